When a user taps a command that needs input, such as one whose command string has slots to fill, it is sent at once with nothing entered. The parameters screen exists but a command button never opens it. Commands with parameters should open that screen first. Submitting should check the connection, refuse to send while any field is blank, and then return to the list. The keyboard's Done key on the last field should also submit. A host screen should be able to send its back press here through a public `handleBackPressed()` method, which closes the parameters screen if it is open. A reload should not leave the list and the parameters screen overlapping.

Right now every command button behaves the same way. Its click handler checks `Utility.isNetworkAvailable`, reads the command from the button's tag and calls `fireCommand(IntegrationCommand)`, which passes it straight to `onCommandClickListener`. The comment on that overload says as much: command buttons send their command right away, without the parameters screen. So `showParamsForCommand` is never reached from a button. The parameter objects of a tapped command never get an EditText through `setValue`, and the listener receives a command whose parameters have no values. For a command whose string has slots to fill, that is a broken send.

The parameters screen itself is mostly built. `showParamsForCommand` hides the list, shows `paramsScrollView` and `bottomBar`, rebuilds one EditText per parameter with the placeholder as hint, and sets the header. It also stores the command in `paramsConainerView`'s tag. The submit button reaches the no-argument `fireCommand()`, which reads that tag and hands it to the listener. The title view leads back through `showIntegrationList`. What is missing is the wiring around it. Nothing opens the screen. Submit does not check anything: no network check, unlike the buttons, and no check that fields hold text. After a submit the view stays on the parameters screen. The tag also survives going back, so a stale command could be resent.

The core decision is small. In the button handler, after the existing network check, a command with at least one parameter goes to `showParamsForCommand`, and a command without parameters keeps going to `fireCommand(IntegrationCommand)` as before. I put the test in a small helper next to `canShowCommandButton`. It checks that `getParams()` is non-null and non-empty. The parser builds the parameter list with `setParams` from an `ArrayList`, so `getParams()` is almost certainly a List. The null check covers items that come from the manager without a list. A command with no parameters still follows the immediate path, so nothing changes for commands like a plain list or help command.

The submit path gets the real work. `fireCommand()` first reads the tag, and if it is null it now does nothing. Until now a null tag was passed to the listener as is, which the old comment admits. With the tag cleared on leaving the screen, null now means "no parameters screen open". Sending null to the listener then has no meaning, and a listener would probably fail on it. Next comes the same network check and message the buttons use, `R.string.network_connection_unavailable`, because a user can sit on the screen long enough for the connection to drop. Then every input is checked. Only after that does the listener get the command, and the view returns to the list.

For the check itself I keep the generated EditTexts in a list owned by the view, filled in parameter order by `showParamsForCommand`. The view never reads any per-parameter flag from the Parameters objects. Outside the parser, it only calls `getPlaceholder` and `setValue` on them. So I keep one rule that needs nothing new from the model: every field on screen must hold non-blank text after trimming. Each blank field gets `setError("This field is required")`, a filled one has its error cleared, and focus moves to the first blank one. The check only looks at the text. The Parameters objects keep their EditTexts, so the listener reads the values exactly as typed.

I considered checking required-ness through the parameter objects instead. That would mean calling getters the view does not use today, and guessing how the model stores the flag. Keeping the list of inputs in the view also means the check does not depend on the params object graph still matching what is on screen.

Leaving the screen needs one place that does everything. I split `showIntegrationList` into a private close step and the list step. The close step hides the keyboard through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`, clears the tag, empties the list of inputs, and hides `paramsScrollView` and `bottomBar`. `showIntegrationList` runs it and then shows `listView`. I leave the EditTexts inside the container rather than removing them. The listener may still hold the command and read values from them after the call returns, and `showParamsForCommand` already calls `removeAllViews` when it next opens.

The back press is the one thing the view cannot catch by itself, since it is not an Activity. A public `handleBackPressed()` returns false when the parameters screen is closed, so the host handles back as usual. When the screen is open it returns to the list and reports true. Today the host creates the view and gives it a listener, and nothing in that code changes. Hosts that never call the new method behave as they do now. The title view still works as the way back.

The keyboard flow in `showParamsForCommand` gets some polish: single-line fields with the Next action, and the last field switched to Done. Done on the last field calls `fireCommand()`, so it runs through the same checks as the button, and the listener returns true only for `IME_ACTION_DONE`. The first field takes focus when the screen opens. I set the IME action on the last input after the loop, so the loop only iterates `getParams()` as before and makes no new assumption about its type. That needs imports for `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextUtils`.

Load completion is the other interaction. `updateUI` on success sets `listView` visible and rebuilds the adapter. If the parameters screen were open at that moment, the list and the screen would be visible together. Now the success branch shows the list only when the parameters screen is closed. It still rebuilds the adapter, so the list is current when the user comes back. On failure the error view replaces the content, so the branch first runs the close step. That keeps a submit bar from sitting over the error view, and a later retry starts from a clean state. The command on an open screen after a successful reload may be an object from before the reload. It still carries its command string, which I accept rather than throwing away what the user typed.

A worked example: a command with two parameters whose placeholders are "Task name" and "Project name". Today a tap sends it at once, with neither parameter given an EditText. With the new lines, the tap opens the parameters screen with two fields, headed by the item title, " #" and the command name. Submitting with only the first field filled marks the second with "This field is required", focuses it and sends nothing. Filling both and pressing Done on the second field sends the command, closes the keyboard and returns to the list with the tag cleared. A tap on the title view, or a back press routed through `handleBackPressed()`, after that finds no open screen. Submit, which is hidden by then anyway, would send nothing.

A command with no parameters, like one whose string is just a help command, is unchanged. After the network check, the tap sends it through `fireCommand(IntegrationCommand)` at once and no screen opens.

The comments need to follow. The class comment describing command buttons and the parameters screen, the field comment on the container's tag, the comment on the one-argument `fireCommand`, the comment inside the button handler, the submit case in `onClick`, and the docs of `showIntegrationList`, `showParamsForCommand` and `updateUI` all describe flows that change. Each gets reworded to the new behaviour.

Tests should pin down six things. A button for a parameterless command fires immediately and keeps the list visible. A button for a command with parameters shows the parameters screen and fires nothing until submit. Submit with a blank or whitespace-only field marks it and does not call the listener. Submit with all fields filled calls the listener once with the command from the tag, then hides the screen and clears the tag. `handleBackPressed()` should return true exactly once after opening the screen and false afterwards. A successful `onLoadCompleted` while the screen is open should leave `listView` gone, and a failed one should close the screen.

@@ -5,10 +5,12 @@
  * then registers this view as the IntegrationManager's load callback, starts a load if none is
  * running and nothing is loaded, and builds an adapter over the manager's item list;
  * onLoadCompleted later rebuilds that adapter or shows the error. Command buttons check for a
- * network connection and pass the tapped IntegrationCommand to the OnCommandClickListener. A
- * separate parameters screen builds one EditText per parameter and keeps the command in the
- * container's tag so the submit button can pass that same command on. Dropping a dragged row
- * reorders the list and saves the new display order of each row that moved.
+ * network connection; a command without parameters goes straight to the OnCommandClickListener,
+ * while a command with parameters opens a separate parameters screen first. That screen builds
+ * one EditText per parameter and keeps the command in the container's tag; the submit button
+ * checks the connection again, requires every field to hold text, passes that same command on
+ * and returns to the list. Dropping a dragged row reorders the list and saves the new display
+ * order of each row that moved.
  */
 package com.synomex.widgets;
 
@@ -16,10 +18,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,9 +75,15 @@
 	private DraggableListView listView;
 	/**
 	 * Holds the generated parameter inputs, and its tag holds the command whose parameters are on
-	 * screen, which fireCommand() reads back on submit.
+	 * screen, which fireCommand() reads back on submit. The tag is cleared whenever the parameters
+	 * screen closes, so a later submit cannot resend an old command.
 	 */
 	private LinearLayout      paramsConainerView;
+	/**
+	 * The inputs built by showParamsForCommand, in parameter order; each must hold text before a
+	 * submit is sent.
+	 */
+	private final List<EditText> paramInputs = new ArrayList<>();
 	private TextView          submitButton;
 	private TextView          paramTitleTV;
 	private TextView          lblGotIt;
@@ -320,7 +332,8 @@
 				methodName = "onClick()";
 				buttonType = "submit button";
 				LogUtility.saveEventClickInfo(className + " , " + methodName + ", " + buttonType);
-				// Sends the command stored in the params container's tag.
+				// Checks the connection and the inputs, then sends the command stored in the
+				// params container's tag.
 				fireCommand();
 				break;
 			case R.id.paramTitleTV:
@@ -360,16 +373,52 @@
 	}
 
 	private void fireCommand() {
-		// The tag is the command last passed to showParamsForCommand; before any params screen has
-		// been shown it is null, and null is what the listener gets.
+		// The tag is the command last passed to showParamsForCommand; it is null while no
+		// parameters screen is open, and then nothing is sent.
 		IntegrationCommand integrationCommand = (IntegrationCommand) paramsConainerView.getTag();
+		if (integrationCommand == null) {
+			return;
+		}
+		if (!Utility.isNetworkAvailable(getContext())) {
+			Utility.showMessage(getContext(), R.string.network_connection_unavailable);
+			return;
+		}
+		if (!validateParamInputs()) {
+			return;
+		}
 		if (onCommandClickListener != null) {
 			onCommandClickListener.OnCommandClick(integrationCommand);
 		}
-	}
-
-	/**
-	 * Used by command buttons, which send their command right away without the parameters screen.
+		showIntegrationList();
+	}
+
+	/**
+	 * Marks every blank parameter input with an error and moves focus to the first of them.
+	 * Returns true only when each input holds non-blank text; the typed text itself is left as it
+	 * is.
+	 */
+	private boolean validateParamInputs() {
+		EditText firstEmptyInput = null;
+		for (EditText editText : paramInputs) {
+			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+				editText.setError("This field is required");
+				if (firstEmptyInput == null) {
+					firstEmptyInput = editText;
+				}
+			} else {
+				editText.setError(null);
+			}
+		}
+		if (firstEmptyInput != null) {
+			firstEmptyInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used by command buttons for commands without parameters, which are sent right away without
+	 * the parameters screen.
 	 */
 	private void fireCommand(IntegrationCommand integrationCommand) {
 		if (onCommandClickListener != null) {
@@ -379,36 +428,91 @@
 	}
 
 	/**
-	 * The reverse of showParamsForCommand: the list comes back and the parameter inputs and submit
-	 * bar are hidden.
+	 * The reverse of showParamsForCommand: the parameters screen closes and the list comes back.
 	 */
 	private void showIntegrationList() {
-
+		closeParamsScreen();
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the keyboard, the parameter inputs and the submit bar, and clears the stored command.
+	 * The inputs stay in the container until the next showParamsForCommand rebuilds them, so a
+	 * listener can still read the values it was just given.
+	 */
+	private void closeParamsScreen() {
+		hideKeyboard();
+		paramsConainerView.setTag(null);
+		paramInputs.clear();
 		paramsScrollView.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private boolean isShowingParams() {
+		return paramsScrollView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets the hosting screen route a back press here: while the parameters screen is open it
+	 * returns to the list and reports true; otherwise it does nothing and reports false.
+	 */
+	public boolean handleBackPressed() {
+		if (!isShowingParams()) {
+			return false;
+		}
+		showIntegrationList();
+		return true;
+	}
+
 	/**
 	 * Rebuilds the inputs from scratch each time, so inputs from a previous command are dropped.
 	 * Each Parameters object gets its own EditText through setValue so its typed text can be read
-	 * later. The header reads "<item title> #<command name>", such as "Tasks #Create Task", and
-	 * the tag is set last for fireCommand to read.
+	 * later. The keyboard moves from field to field, and Done on the last field submits like the
+	 * submit button. The header reads "<item title> #<command name>", such as "Tasks #Create
+	 * Task", and the tag is set for fireCommand to read.
 	 */
 	private void showParamsForCommand(IntegrationCommand integrationCommand) {
 		listView.setVisibility(View.GONE);
 		paramsScrollView.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 		paramsConainerView.removeAllViews();
+		paramInputs.clear();
 		for (IntegrationCommand.Parameters param : integrationCommand.getParams()) {
 			EditText editText = new EditText(context);
 			editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			editText.setHint(param.getPlaceholder());
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			paramsConainerView.addView(editText);
+			paramInputs.add(editText);
 			param.setValue(editText);
+		}
+		if (!paramInputs.isEmpty()) {
+			EditText lastInput = paramInputs.get(paramInputs.size() - 1);
+			lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						fireCommand();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		paramTitleTV.setText(integrationCommand.getIntegrationItem().getTitle() + " #" + integrationCommand.getName());
 		paramsConainerView.setTag(integrationCommand);
+		if (!paramInputs.isEmpty()) {
+			paramInputs.get(0).requestFocus();
+		}
 	}
 
 	/**
@@ -683,9 +787,15 @@
 								Utility.showMessage(getContext(), R.string.network_connection_unavailable);
 							} else {
 								IntegrationCommand integrationCommand = (IntegrationCommand) v.getTag();
-								// Resolves to the outer view's fireCommand(IntegrationCommand),
-								// which sends the command to the view's current listener.
-								fireCommand(integrationCommand);
+								if (hasParams(integrationCommand)) {
+									// Commands that take parameters open the parameters screen;
+									// its submit sends them once every field is filled.
+									showParamsForCommand(integrationCommand);
+								} else {
+									// Resolves to the outer view's fireCommand(IntegrationCommand),
+									// which sends the command to the view's current listener.
+									fireCommand(integrationCommand);
+								}
 							}
 						}
 					});
@@ -932,16 +1042,20 @@
 	}
 
 	/**
-	 * On success the adapter is rebuilt so the list shows the items just loaded; on failure the
-	 * error view replaces both the list and the progress wheel.
+	 * On success the adapter is rebuilt so the list shows the items just loaded, but an open
+	 * parameters screen stays in front so typed text survives; on failure the error view replaces
+	 * the list, the progress wheel and any open parameters screen.
 	 */
 	private void updateUI(Error error) {
 		if (error == null) {
-			listView.setVisibility(VISIBLE);
+			if (!isShowingParams()) {
+				listView.setVisibility(VISIBLE);
+			}
 			progressWheel.setVisibility(GONE);
 			errorView.setVisibility(GONE);
 			setListAdapter();
 		} else {
+			closeParamsScreen();
 			listView.setVisibility(GONE);
 			progressWheel.setVisibility(GONE);
 			errorView.setVisibility(VISIBLE);
@@ -1001,4 +1115,9 @@
 		return isNeedToShow;
 	}
 
+	// A command with at least one parameter needs the parameters screen before it can be sent
+	private boolean hasParams(IntegrationCommand integrationCommand) {
+		return integrationCommand.getParams() != null && !integrationCommand.getParams().isEmpty();
+	}
+
 }
